The `nfcA` field is declared but nothing ever sets or reads it, so it is always null. As a result, an instance built without a Classic delegate cannot report even basic identity data. UID, ATQA, SAK and the maximum transceive length all throw NotSupportedException, although the platform NfcA technology can supply every one of these values directly.

Callers that have an NfcA handle for the tag should be able to hand it to the card. Those four queries should then answer from it when no delegate is present. When a delegate exists, it should still take precedence. Existing constructors must behave exactly as they do today.

Today the class keeps two pieces of per-instance state, `mfClassic` and `nfcA`. Both constructors assign `nfcA = null`, and no method reads it afterwards. Every identity query goes to the delegate: `getUID`, `getATQA`, `getSAK` and `getMaxTransceiveLength`. When `mfClassic` is null, each of them builds a message through `decryptErrorMessage` and throws NotSupportedException.

That is reasonable for the Classic-style block operations. Reading, writing and value arithmetic need the authentication machinery that only the delegate provides. It is a real gap for the identity queries, though. The UID, ATQA and SAK are fixed properties of the tag after anticollision, the maximum transceive length is a platform limit, and android.nfc.tech.NfcA exposes all of them: `getAtqa()`, `getSak()`, `getMaxTransceiveLength()`, and the UID through `getTag().getId()`. The class already imports NfcA and already reserves a field of that type. The missing piece is a way to supply the handle and a fallback that uses it.

The factory builds the card in two ways: `new PlusSL1Card(cm, ClassicFactory.getInstance().getClassic(classic))` and `new PlusSL1Card(cm)`. Both signatures must keep their meaning. So I leave the one- and two-argument constructors exactly as they are and add a third, public constructor taking `(CustomModules, IMFClassic, NfcA)`. Either of the last two arguments may be null.

A two-argument `(CustomModules, NfcA)` overload would look tidier. However, any caller passing a literal null as the second argument would then hit an ambiguous overload and stop compiling, so I avoid it. The three-argument form cannot collide with anything that exists today.

Precedence is the main design decision. I keep the delegate first in all four methods. The `mfClassic != null` branch stays untouched, including the counter updates around the delegate call. The NfcA fallback is placed after that branch and before the `int length = ...` lines that start the not-supported path.

This means an instance that has both a delegate and an NfcA behaves exactly like a two-argument instance. Only the case where the delegate is null gains new behaviour, and only when an NfcA was supplied. An instance with neither still reaches the same message-building path and throws the same NotSupportedException as before.

I considered routing the fallback through the delegate-style counter bookkeeping, mirroring the `int after = ...` steps. The fallback branch is a plain read of platform state, and the counters already advance at the top of each method before the delegate check. Repeating the after-step would not change any observable result, so the new branches simply return.

Whatever the opening parity checks in these methods do before the delegate check, they run unchanged before the fallback is ever considered. The fallback therefore cannot bypass them.

I deliberately do not extend the fallback beyond these four. `getManufacturerUID`, `getManufacturerData`, `isNXP`, `getCardDetails` and `getDeliveryType` have no direct NfcA equivalent. Guessing them from the UID or SAK would produce answers the delegate might contradict.

`getReader` already has its own fallback through `customModules`. `transceive` and `activateLayer4` already work without a delegate. `getSectorCount`, `getBlockCount` and the block mapping methods depend on the Classic layout the delegate knows about, so they keep throwing.

Several comments become false and need mending:
- The file header says the delegating operations throw whenever the delegate is null. It has to mention that the four identity queries first try nfcA.
- The doc on the `mfClassic` field says a null delegate makes the delegating methods throw instead of returning a value.
- The four methods' own docs say their values come from the delegate.
- The `nfcA` field gets its own comment. It now has a purpose, and readers should not take it for dead state.

The one- and two-argument constructor docs stay true, because both still leave nfcA null.

Now some examples. Take a card built with `new PlusSL1Card(cm)`, where the NfcA SAK is 0x08. Calling `getSAK()` today passes the counter step, finds `mfClassic` null and throws NotSupportedException. With the new lines it still throws, because `nfcA` is null and the fallback is skipped.

The same card built as `new PlusSL1Card(cm, null, nfcA)` now returns 8 from `getSAK()`. Its `getMaxTransceiveLength()` returns whatever `nfcA.getMaxTransceiveLength()` reports for the reader. Its `getUID()` returns the tag identifier array, for example a seven-byte UID for a double-size-UID tag. Its `readBlock(4)` still throws NotSupportedException, because block access has no fallback.

There are some edge cases. `NfcA.getTag()` returns the Tag the technology was obtained from, so `getId()` is safe as long as the caller built the NfcA through `NfcA.get(tag)`. I return the platform arrays as given, which matches how the delegate path returns its arrays without copying.

The platform ATQA bytes may be ordered differently from what a delegate returns for the same card. That is probably acceptable, since callers choosing the fallback get the platform's view. Still, it is worth stating in the method doc so nobody assumes byte-for-byte equality between the two sources.

None of the four NfcA getters declares a checked exception, so no new error handling is needed. Nor do they perform I/O against the tag; the platform caches the UID, ATQA and SAK at discovery, and the maximum transceive length comes from the platform's NFC service. That means the fallback works even if the tag has left the field, unlike `transceive`.

A test should pin down the precedence and the unchanged paths:
- With a mock delegate and an NfcA that report different SAK values, `getSAK()` must return the delegate's value.
- With a null delegate and an NfcA, the four identity methods must return the NfcA values.
- With neither, all four must still throw NotSupportedException.
- `readBlock`, `getSectorCount` and `getManufacturerUID` must still throw NotSupportedException when only an NfcA is supplied.
- The one- and two-argument constructors must produce instances whose behaviour matches the current one.

Wiring the new constructor into the factory is a separate concern. The factory probably has the Tag available, but the factory's construction calls are left as they are for now. The feature is available to any caller that wants it, and nothing that compiles today changes behaviour.

@@ -2,7 +2,9 @@
  * Adapts a Plus card in security level 1 (reported as CardType.PlusSL1) to a Classic-style card
  * interface. Most card operations forward to an optional IMFClassic delegate held in mfClassic.
  * When that delegate is null, they build a message with decryptErrorMessage and throw
- * NotSupportedException. Six operations (total memory, auth config, transfer, key-B
+ * NotSupportedException. The identity queries (UID, ATQA, SAK and maximum transceive length)
+ * are the exception: without a delegate they first answer from the optional NfcA technology held
+ * in nfcA, and throw only when that is null too. Six operations (total memory, auth config, transfer, key-B
  * authentication, random-UID and FNUID checks) go through the static decode dispatcher, which
  * packs the card and arguments into an Object array and picks a private branch from integer
  * inputs. The static counters stateSeed and stateCursor are read and rewritten by most calls
@@ -105,9 +107,14 @@
 	private static int initCursor;
 	/**
 	 * Delegate for the Classic-style operations. Null makes the delegating methods throw
-	 * NotSupportedException instead of returning a value.
+	 * NotSupportedException instead of returning a value, except the identity queries, which fall
+	 * back to nfcA when it is set.
 	 */
 	private IMFClassic mfClassic;
+	/**
+	 * Optional platform NfcA technology for the tag. Consulted only by getUID, getATQA, getSAK and
+	 * getMaxTransceiveLength, and only when mfClassic is null. The delegate always takes precedence.
+	 */
 	private NfcA nfcA;
 
 	static {
@@ -247,6 +254,18 @@
 	}
 
 	/**
+	 * Keeps the given delegate and NfcA technology. When the delegate is null, getUID, getATQA,
+	 * getSAK and getMaxTransceiveLength answer from nfcA; all other delegating methods still throw
+	 * NotSupportedException. Either argument may be null; passing null for both makes the instance
+	 * behave like one built by the one-argument constructor.
+	 */
+	public PlusSL1Card(CustomModules customModules, IMFClassic mfClassic, NfcA nfcA) {
+		super(customModules);
+		this.mfClassic = mfClassic;
+		this.nfcA = nfcA;
+	}
+
+	/**
 	 * Branch 2 of decode: args[0] is the card and args[1] the UID. Returns the delegate's answer
 	 * boxed as Boolean.
 	 */
@@ -792,7 +811,8 @@
 
 	/**
 	 * Reports the delegate's maximum transceive length, not a value from the inherited transceive
-	 * path.
+	 * path. Without a delegate, the NfcA technology's maximum transceive length is reported if
+	 * nfcA is set.
 	 */
 	@Override
 	public final int getMaxTransceiveLength() {
@@ -809,6 +829,10 @@
 				int trap = 82 / 0;
 			}
 			return maxTransceiveLength;
+		}
+		NfcA nfcA = this.nfcA;
+		if (nfcA != null) {
+			return nfcA.getMaxTransceiveLength();
 		}
 		int length = TextUtils.lastIndexOf("", '0', 0, 0) + 115;
 		byte delta = (byte) (97 - (android.os.Process.getThreadPriority(0) + 20 >> 6));
@@ -885,7 +909,8 @@
 	}
 
 	/**
-	 * The UID comes from the delegate. The array is returned as the delegate gives it.
+	 * The UID comes from the delegate, or from the tag identifier of nfcA when there is no
+	 * delegate. The array is returned as its source gives it.
 	 */
 	@Override
 	public final byte[] getUID() {
@@ -902,6 +927,10 @@
 				int trap = 52 / 0;
 			}
 			return uid;
+		}
+		NfcA nfcA = this.nfcA;
+		if (nfcA != null) {
+			return nfcA.getTag().getId();
 		}
 		int length = Color.green(0) + 114;
 		long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
@@ -976,6 +1005,8 @@
 
 	/**
 	 * ATQA bytes come from the delegate, with the shared counters advanced around the call.
+	 * Without a delegate, the bytes reported by nfcA are returned as the platform gives them, which
+	 * may differ in order from a delegate's answer.
 	 */
 	@Override
 	public final byte[] getATQA() {
@@ -996,6 +1027,10 @@
 			}
 			return atqa;
 		}
+		NfcA nfcA = this.nfcA;
+		if (nfcA != null) {
+			return nfcA.getAtqa();
+		}
 		int length = (ViewConfiguration.getKeyRepeatTimeout() >> 16) + 114;
 		byte delta = (byte) (View.MeasureSpec.getMode(0) + 97);
 		Object[] out = new Object[1];
@@ -1006,7 +1041,7 @@
 	}
 
 	/**
-	 * SAK comes from the delegate as a short.
+	 * SAK comes from the delegate as a short, or from nfcA when there is no delegate.
 	 */
 	@Override
 	public final short getSAK() {
@@ -1021,6 +1056,10 @@
 			stateSeed = after % 128;
 			int afterParity = after % 2;
 			return sak;
+		}
+		NfcA nfcA = this.nfcA;
+		if (nfcA != null) {
+			return nfcA.getSak();
 		}
 		int length = 114 - (ViewConfiguration.getTapTimeout() >> 16);
 		byte delta = (byte) (97 - ExpandableListView.getPackedPositionGroup(0L));
